There is no direct way to look up one of an account's groups by its name. Screens that need to check whether a name is already used, or fetch that group, must load the whole list and search it themselves. The lookup should never return the hidden group.

Today the DAO offers getList, which returns every row, and getGroupList(account), which walks the Dao and keeps the groups whose getGroupowner equals the account. It drops any group named with the hard-coded literal "多方通话hgfq". Nothing answers the narrower question "does this account already own a group called X, and which one is it?" Callers that create or rename groups probably repeat that search over the lists themselves. Each copy of that search would also need to know about the excluded name.

I will add a lookup by owner and name, findGroupByName(account, groupName). It returns the matching MchGroup, or null when there is none. It follows the file's pattern: it iterates mchGroupDaoHelper, prints any exception and returns a default. The lookup and getGroupList must agree on which name is hidden, so I will move the literal into a private constant, HIDDEN_GROUP_NAME, and use it in both places. getGroupList keeps the same condition and the same results. A where-query through the Dao would be more efficient, but every list method here iterates the Dao. Matching that keeps the behaviour and error handling consistent.

There are some edge cases. A null account or name, or the hidden name itself, returns null at once without touching the Dao. I compare with account.equals(owner) and groupName.equals(name), so a row with a null owner or name does not throw and end the scan the way it does in getGroupList. I do not return or break from inside the for-each. An iteration over an ORMLite Dao that stops early can leave its underlying iterator open. Instead I record the first match and let the loop finish. If the Dao was never obtained, the loop throws, the exception is printed, and the method returns null.

For example, suppose account "1001" owns a group named "Team A". findGroupByName("1001", "Team A") returns that row, while findGroupByName("1001", "Team B") returns null. Also suppose "1001" owns a row named with the hidden literal. getGroupList("1001") leaves it out both before and after this change, and findGroupByName with that name returns null. A test should cover these cases, plus a different owner with the same name, which must not match.

@@ -33,6 +33,8 @@
      */
     private Dao<MchGroup, String> mchGroupDaoHelper = null;
     private DatabaseHelper databaseHelper = null;
+    /** Name of the internal group that is never handed to callers as a user group. */
+    private static final String HIDDEN_GROUP_NAME = "多方通话hgfq";
 
     public MchGroupDao(Context context) {
         if (mchGroupDaoHelper == null) {
@@ -177,8 +179,29 @@
                 // Keeps groups owned by account whose name is not the fixed literal. Two cases
                 // make equals throw: a null owner, or a null name on a matching owner. Either one
                 // ends the scan, and only the groups gathered so far are returned.
-                if(msg.getGroupowner().equals(account)&&!msg.getGroupname().equals("多方通话hgfq")) {
+                if(msg.getGroupowner().equals(account)&&!msg.getGroupname().equals(HIDDEN_GROUP_NAME)) {
                     ret.add(msg);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first group owned by account with exactly this name, or null if there is none,
+     * the name is the hidden one, or the scan throws. The whole table is always iterated.
+     */
+    public MchGroup findGroupByName(String account, String groupName) {
+        MchGroup ret = null;
+        if (account == null || groupName == null || HIDDEN_GROUP_NAME.equals(groupName)) {
+            return ret;
+        }
+        try {
+            for (MchGroup msg : mchGroupDaoHelper) {
+                if (ret == null && account.equals(msg.getGroupowner()) && groupName.equals(msg.getGroupname())) {
+                    ret = msg;
                 }
             }
         } catch (Exception e) {
